The about screen shows the installed version, but there is no way to take that text away from the screen. A user who wants to report a problem has to retype the version by hand. Long-pressing the version label should copy it to the clipboard and show a short confirmation. When no version could be read, nothing should be copied.

In onCreate the screen reads the version name through getPackageManager().getPackageInfo(getPackageName(), 0). If that lookup throws, the error is swallowed and version stays an empty string. The about_txt view is then filled with Html.fromHtml("V " + version). The label is display-only: it has no listeners, so the only way to pass the version on is to read it and type it somewhere else. For an about screen, the version is exactly what support staff ask for, so being able to copy it is the natural next step.

I attach an OnLongClickListener to the version TextView rather than a plain click listener. A single tap on an about screen is easy to trigger by accident, and long-press-to-copy is the usual Android gesture for this. I also keep the existing arrow_exit click behaviour separate. The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. A short Toast confirms it, because otherwise the user gets no feedback. The Toast text is a literal, the same way this class already hard-codes "Forgot Password" for its web view title. This needs imports for ClipData, ClipboardManager and Toast.

The anonymous listener needs the label, but version is reassigned inside the try block and cannot be captured. So I build a final versionLabel string once, use it both for setText and for the clip, and compute a final hasVersion flag beforehand.

There are a few edge cases:
- When the lookup failed, version is empty, hasVersion is false and the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed.
- versionName itself may be null. In that case the label reads "V null" exactly as today, but hasVersion is false, so that text is never copied.
- If getSystemService hands back null, the listener also returns false instead of crashing.

The displayed text does not change in any case.

Examples:
- With versionName "2.3.1", the label reads "V 2.3.1" both before and after. A long press today does nothing; afterwards the clipboard holds "V 2.3.1" and a toast says "Version copied".
- If the package lookup throws, the label reads "V " both before and after, and a long press does nothing in either case.

A test should pin down three things. The clipboard content after a long press with a known version name should equal the displayed label. With an empty or null version, the clipboard should stay untouched and the listener should report that it did not handle the event. Finally, the label text itself should be unchanged compared with the current screen.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.mcalls.mspot.R;
 
@@ -70,8 +73,30 @@
 		} catch (Throwable e) {
 		}
 
-		((TextView) findViewById(R.id.about_txt)).setText(Html
-				.fromHtml("V " + version));
+		final String versionLabel = "V " + version;
+		final boolean hasVersion = version != null && version.length() > 0;
+		TextView aboutTxt = (TextView) findViewById(R.id.about_txt);
+		aboutTxt.setText(Html.fromHtml(versionLabel));
+
+		// Long-pressing the version label copies it so it can be pasted into a support message;
+		// nothing is copied when the version could not be read.
+		aboutTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!hasVersion) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version",
+						versionLabel));
+				Toast.makeText(AboutActivity.this, "Version copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		DeviceInfo.cancelTimer();
 	}
